The password-reset tests always type the same new password into both password fields, so nothing covers what happens when the confirmation does not match. A mistyped confirmation must not change the account's password or close the screen, and today no test would notice if it did. The checks in the other cases are also one-sided: the wrong-code case never confirms that the screen stays open or that the new password is still refused, and the settings case never confirms that the reset took effect on the server. The tests should cover the mismatch case and close these gaps.

The helper `fill` builds the activity and types the phone number. It requests a code and waits for the `message_send` toast. Then it types the issued code plus a suffix and types `newPwd` into both `R.id.new_password` and `R.id.new_password_ok`. Because one parameter feeds both fields, every test submits a form whose two passwords agree. The screen's confirmation check is never exercised. If the activity stopped comparing the two fields, or compared them but sent the reset anyway, all three tests would still pass.

The fix belongs in the helper. I want `fill` to accept the confirmation text on its own. The existing three-argument form stays as it is and simply forwards `newPwd` twice, so the three current tests keep calling it unchanged. A four-argument overload takes `confirmPwd` and types that into `R.id.new_password_ok`. The other option is to build the activity inside the new test and type each field there. That would copy the code request and the wait on the toast. Keeping one body for the form filling means the mismatch test differs from the others only in the one field it is about.

The new test, `aMismatchedConfirmationChangesNothing`, sets the user up with "111111" and submits "222222" confirmed as "222223". The code itself is correct, with an empty suffix, so if anything is refused it is the mismatch and not the code. For a given uid and password, the present lines give: `StandIn.login(uid, "111111")` non-null after any of the existing tests that fail to reset, and nothing at all for a mismatch, since no test submits one. Under the new lines this case gets concrete checks. The old password "111111" still logs in. Neither "222222" nor "222223" does. Checking both candidates matters, because an implementation could wrongly send either field to the server.

Waiting is the awkward part. In the success cases, the tests poll `Steps.until(forget::isFinishing)` because the activity finishes only once the server accepts. For a mismatch there is no server answer to wait for. I have no resource name for a mismatch message, so I will not assert on a toast text I would have to guess. Instead I assert that `Steps.until(forget::isFinishing)` comes back false. `until` probably polls for a bounded time and returns false when the condition never holds, so this both waits long enough for any mistaken request to land and pins down that the screen stays open. It costs one timeout per run. That is acceptable for a single negative case, and the alternative of checking immediately after the click could pass before an asynchronous reset had a chance to run.

In the wrong-code case, the toast `code_not_correct` already proves the server answered. So right after it I can check `forget.isFinishing()` directly without polling, and assert it is false. I also add `assertNull(StandIn.login(uid, "222222"))` beside the existing `assertNotNull` for "111111". That mirrors the success test, which checks both that the new password starts working and that the old one stops. Here the refused reset must not have switched to the new password, and not merely kept the old one.

In the settings case, the test waits for the activity to finish and then checks that the stored uid is "" and "forgetpwd" is "yes". It never asks StandIn whether the password actually became "333333". The local bookkeeping could be written while the reset itself went nowhere, so I add `assertNotNull(StandIn.login(uid, "333333"))` after the wait. No existing check gets weaker.

Only the `assertFalse` import is new. The static imports are grouped and sorted, so it goes between `assertEquals` and `assertNotNull`. No other imports change, and no new library is needed.

Two comments need mending. The file header says the tests check three things and describes `fill` as submitting the new password "entered twice". After the change there is a fourth check, and the confirmation can differ, so the header has to say so. The Javadoc on the three-argument `fill` currently says it fills in "the new password". I will say it types `newPwd` into both fields, and describe the overload's `confirmPwd` on the overload itself. The inline comment about the empty suffix and "9" still holds as written.

Edge cases: the uid for the new test must not collide with the others, which use 821 to 823. I take "13800000824" so StandIn's per-user state does not leak between tests. The mismatched pair differs only in the last digit. That is the realistic typo and also the hardest case for a sloppy comparison such as a prefix check. The `@Before` that starts StandIn already covers the new test, since it still requests a code.

@@ -1,14 +1,17 @@
 /*
  * Exercises the password-reset screen against StandIn. fill() types the number, requests a code,
- * reads the issued code back from StandIn, and submits it with the new password entered twice. The
- * tests check three things. A correct code switches which password StandIn accepts. A code with an
- * extra digit is refused and the old password keeps working. With "forget" set to "yes", the
- * stored uid is cleared and "forgetpwd" is set.
+ * reads the issued code back from StandIn, and submits it with the new password and its
+ * confirmation, which are the same unless a test asks otherwise. The tests check four things. A
+ * correct code switches which password StandIn accepts. A code with an extra digit is refused, the
+ * screen stays open and the old password keeps working. A confirmation that differs from the new
+ * password changes nothing. With "forget" set to "yes", the reset takes effect, the stored uid is
+ * cleared and "forgetpwd" is set.
  */
 package com.taltavel.luckbaby.activity;
 
 import static com.taltavel.luckbaby.activity.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +44,17 @@
         StandIn.ensureRunning();
     }
 
-    /** Asks for a code for uid and fills in the form with code + suffix and the new password. */
+    /** Asks for a code for uid and fills in the form with code + suffix and newPwd in both fields. */
     private ForgetPasswordActivity fill(String uid, String codeSuffix, String newPwd) throws Exception {
+        return fill(uid, codeSuffix, newPwd, newPwd);
+    }
+
+    /**
+     * Like the three-argument fill, but types confirmPwd into the confirmation field, so that a
+     * pair that does not match can be submitted.
+     */
+    private ForgetPasswordActivity fill(String uid, String codeSuffix, String newPwd, String confirmPwd)
+            throws Exception {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forget, R.id.et_num, uid);
         forget.findViewById(R.id.get_code).performClick();
@@ -52,7 +64,7 @@
         // An empty suffix submits the issued code; "9" makes it wrong by one extra trailing digit.
         type(forget, R.id.input_code, StandIn.smsCode(uid) + codeSuffix);
         type(forget, R.id.new_password, newPwd);
-        type(forget, R.id.new_password_ok, newPwd);
+        type(forget, R.id.new_password_ok, confirmPwd);
         forget.findViewById(R.id.submit).performClick();
         return forget;
     }
@@ -76,8 +88,26 @@
         StandIn.setUser(uid, "pwd", "111111");
         ForgetPasswordActivity forget = fill(uid, "9", "222222");
         assertTrue(Steps.toast(forget.getString(R.string.code_not_correct)));
+        // The server has answered by now, so the screen must still be open for another try.
+        assertFalse(forget.isFinishing());
         // A refused code must leave the account's password unchanged.
         assertNotNull(StandIn.login(uid, "111111"));
+        assertNull(StandIn.login(uid, "222222"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothing() throws Exception {
+        String uid = "13800000824";
+        StandIn.setUser(uid, "pwd", "111111");
+        // The code is correct, so only the differing confirmation can stop the reset.
+        ForgetPasswordActivity forget = fill(uid, "", "222222", "222223");
+        // There is no server answer to wait for; polling until gives any mistaken reset time to
+        // land, and the screen must never finish.
+        assertFalse(Steps.until(forget::isFinishing));
+        assertNotNull(StandIn.login(uid, "111111"));
+        // Neither of the two typed passwords may have been sent as the new one.
+        assertNull(StandIn.login(uid, "222222"));
+        assertNull(StandIn.login(uid, "222223"));
     }
 
     @Test
@@ -90,6 +120,8 @@
         Pregnant.putStringValue(app, "forget", "yes");
         ForgetPasswordActivity forget = fill(uid, "", "333333");
         assertTrue(Steps.until(forget::isFinishing));
+        // The reset itself must have reached the server, not only the local bookkeeping.
+        assertNotNull(StandIn.login(uid, "333333"));
         // The stored uid is emptied and "forgetpwd" is written as "yes".
         assertEquals("", Pregnant.getStringValue(app, "uid", ""));
         assertEquals("yes", Pregnant.getStringValue(app, "forgetpwd", ""));
